The callback forwarder swallows every failure without a trace. If the target has been cleared when a queued notification runs, the notification disappears silently. If the target throws a RemoteException, for instance because the other process has died, the empty catch discards it. Anyone debugging a missing ready, error or close event has nothing to go on.

Each lost notification should leave a log entry naming the call and its arguments. Dead targets should be told apart from other remote failures. Forwarding behaviour must not change: nothing new is thrown and every value is passed through as today.

AdCallbackStub is a Binder stub that relays seven notifications to another IAdCallback kept in the public field target. Every incoming call builds an anonymous Runnable and hands it to ServiceExecutor.execute through runOnService. When the runnable runs, it copies target into a local t, calls the matching method on t if t is not null, and catches RemoteException with an empty block. There are two ways a notification can be lost: target is null when the task runs, or the remote side throws. Neither one leaves any record today.

This matters more than usual here. The call is queued and target is read later, and the field is public and settable from outside. So a caller can clear or swap the target between the moment a notification arrives and the moment it is delivered. The ordering is hard to reconstruct afterwards. The host application would then see an ad that never reports ready, or a close that never arrives. The same happens when the target lives in a process that has gone away. From the outside the two cases look identical, and the stub has no way to report which one happened.

I want a short log line on both loss paths, and nothing else about the class should change. The platform logger, android.util.Log, is the obvious tool. The file already depends on android.os types, so it adds no new library. I will add the Log import and, next to RemoteException, an import of android.os.DeadObjectException. That second import lets the failure log tell a dead target process apart from other remote errors. DeadObjectException is a subclass of RemoteException, so the existing catch clauses already receive it. An instanceof check inside one helper is enough. No catch structure needs to change.

I will keep the logging in two private helpers placed beside runOnService, plus a TAG constant. The alternative the code suggests is to write the Log call inline in all seven runnables. That would copy the same format strings seven times, and the next person adding a notification would likely copy one inconsistently. The helpers are logDropped(String call) and logFailure(String call, RemoteException e). Each runnable gains an else branch that calls logDropped, and its catch block calls logFailure in place of being empty. Both helpers are instance methods of the outer class, which the anonymous Runnables can call directly.

The string passed in describes the call, including its arguments, not just the method name. For notifyError this is the piece that matters most: "notifyError(3, no fill) dropped" tells a reader much more than "notifyError dropped". The long-valued notifications also carry their value, because a lost final progress or duration update is worth seeing as a number. The no-argument calls pass a plain string such as "notifyReady()". The concatenation happens only on the loss paths, so the normal delivery path costs nothing extra.

Log levels need some thought. A null target may well be deliberate, since a caller detaching a listener by nulling the field is a fair use of a public field. So a warning for every drop would be noise. Drops go to Log.d. A RemoteException from the target is an actual delivery failure, so it goes to Log.w with the exception attached, which keeps the stack trace. Within that, a DeadObjectException gets a message saying the target process has died. Every other RemoteException gets a generic "failed in target" message.

Consider what one input does before and after. Say the stub is built, a caller then sets target to null, and notifyError(3, "no fill") arrives. Today the runnable reads null, skips the call, and nothing at all happens. After the change the same skip happens, and a debug line reads "notifyError(3, no fill) dropped: no target set". Now take a target whose process has died, receiving notifyProgress(40). Today t.notifyProgress(40) throws DeadObjectException and the empty catch discards it. After the change the exception is still caught and not rethrown. A warning "notifyProgress(40) not delivered: target process has died" is written along with the exception.

Delivery itself stays as it is. The field is still read once into t, so the null check and the call still use the same reference. The arguments are still the captured final parameters passed unchanged. Each public method still only queues its task through runOnService. None of the seven public signatures change. Callers that build the stub with a live target and fire all seven notifications, and tests that construct it with null and then assign target, keep their exact behaviour on the delivery path. In those cases no log call is even reached.

The file header comment currently says the runnable "skips the call if target is null, and discards any RemoteException the target throws". Once failures are logged the word "discards" is no longer accurate. I will reword that sentence to say that dropped notifications are logged at debug level, and that RemoteExceptions are logged as warnings and not propagated. The javadoc on target only says that a null drops the notification, which is still true, so I leave it alone.

There are edge cases in the helpers. errorMsg may be null; string concatenation turns it into "null", which is fine in a log line and cannot throw. A RemoteException with no message still logs usefully because the throwable is attached. RuntimeExceptions from the target are not caught today, and I leave that alone. Catching them would change what happens on the executor's thread, which is a behaviour change and not diagnostics.

One risk needs checking. On a plain JVM, unit tests that use the stub android.jar throw from android.util.Log methods unless the build enables default return values, or the tests run under a framework that supplies Log. The existing tests probably only exercise the delivery path, where no Log call happens, so they should be unaffected. Any new test that drives the null-target or throwing-target path will need that setup. That should be confirmed in the build configuration before I add such tests.

Those tests are what would pin the change down. One sets target to null after construction, calls notifyError(4, "x"), and verifies that a debug entry containing "notifyError(4, x)" and "dropped" is recorded and no exception escapes. Another gives the stub a target whose notifyClose throws DeadObjectException and verifies a warning entry mentioning the dead process with the exception attached. A third uses a target throwing a plain RemoteException and verifies the generic failure message instead. The existing delivery tests should pass untouched, which confirms the forwarding values are unchanged.

I considered logging successful deliveries too, at verbose level, and decided against it. Progress notifications may fire often, and a line per tick would bury the lines that matter. Only the loss paths are logged, so an empty log on this tag still means everything arrived.

In total the change touches the imports, the header comment, the else and catch branches of each of the seven runnables, and a new tail section holding TAG and the two helpers next to runOnService. Every one of those places serves the single goal of making lost notifications visible.

@@ -1,13 +1,16 @@
 /*
  * Binder stub for IAdCallback that forwards every notification to another IAdCallback held in
  * target. Each incoming call is wrapped in a Runnable and handed to ServiceExecutor.execute. The
- * runnable reads target when it runs, skips the call if target is null, and discards any
- * RemoteException the target throws. Arguments are final parameters that the queued task captures,
+ * runnable reads target when it runs, skips the call if target is null (logging the dropped
+ * notification at debug level), and logs any RemoteException the target throws as a warning
+ * instead of propagating it. Arguments are final parameters that the queued task captures,
  * so it forwards the values passed in.
  */
 package com.ixtavio.mobad.a.a.callback;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ixtavio.mobad.remote.IAdCallback;
 import com.ixtavio.mobad.service.ServiceExecutor;
@@ -34,8 +37,11 @@
                     final IAdCallback t = target ;
                     if( t != null){
                         t.notifyReady();
+                    } else {
+                        logDropped("notifyReady()");
                     }
                 } catch (RemoteException e) {
+                    logFailure("notifyReady()", e);
                 }
             }
         });
@@ -49,8 +55,11 @@
                     final IAdCallback t = target ;
                     if( t != null){
                         t.notifyClick();
+                    } else {
+                        logDropped("notifyClick()");
                     }
                 } catch (RemoteException e) {
+                    logFailure("notifyClick()", e);
                 }
             }
         });
@@ -65,8 +74,11 @@
                     final IAdCallback t = target ;
                     if( t != null){
                         t.notifyClose();
+                    } else {
+                        logDropped("notifyClose()");
                     }
                 } catch (RemoteException e) {
+                    logFailure("notifyClose()", e);
                 }
             }
         });
@@ -82,8 +94,11 @@
                     final IAdCallback t = target ;
                     if( t != null){
                         t.notifyError(errorCode,errorMsg);
+                    } else {
+                        logDropped("notifyError(" + errorCode + ", " + errorMsg + ")");
                     }
                 } catch (RemoteException e) {
+                    logFailure("notifyError(" + errorCode + ", " + errorMsg + ")", e);
                 }
             }
         });
@@ -100,8 +115,11 @@
                     final IAdCallback t = target ;
                     if( t != null){
                         t.notifyShowTime(time);
+                    } else {
+                        logDropped("notifyShowTime(" + time + ")");
                     }
                 } catch (RemoteException e) {
+                    logFailure("notifyShowTime(" + time + ")", e);
                 }
             }
         });
@@ -117,8 +135,11 @@
                     final IAdCallback t = target ;
                     if( t != null){
                         t.notifyProgress(progress);
+                    } else {
+                        logDropped("notifyProgress(" + progress + ")");
                     }
                 } catch (RemoteException e) {
+                    logFailure("notifyProgress(" + progress + ")", e);
                 }
             }
         });
@@ -133,8 +154,11 @@
                     final IAdCallback t = target ;
                     if( t != null){
                         t.notifyDuration(duration);
+                    } else {
+                        logDropped("notifyDuration(" + duration + ")");
                     }
                 } catch (RemoteException e) {
+                    logFailure("notifyDuration(" + duration + ")", e);
                 }
             }
         });
@@ -146,4 +170,26 @@
   private void runOnService(Runnable task) {
     ServiceExecutor.execute(task);
   }
+
+  private static final String TAG = "AdCallbackStub";
+
+  /**
+   * Records a notification that was skipped because target was null when its task ran. Logged at
+   * debug level, since clearing target may be a deliberate way to detach.
+   */
+  private void logDropped(String call) {
+    Log.d(TAG, call + " dropped: no target set");
+  }
+
+  /**
+   * Records a RemoteException thrown by target. The exception is still swallowed; a dead target
+   * process is reported separately from other remote failures.
+   */
+  private void logFailure(String call, RemoteException e) {
+    if (e instanceof DeadObjectException) {
+      Log.w(TAG, call + " not delivered: target process has died", e);
+    } else {
+      Log.w(TAG, call + " failed in target", e);
+    }
+  }
 }
